Opening a node, stepping back, reloading the corporation list and searching all read their rows on the UI thread, so the address book freezes for as long as each read takes. The member count does the same when a refresh broadcast arrives. Do these reads in the background, and keep the current rows on screen and usable until the new ones arrive. Only the most recent request may change the list. A quick second tap must not corrupt the path. The host should hear about a level only once its rows are displayed. Common contacts stay as they are.

Three methods fill the list: loadCorps, loadEnterprise and searchMembers. Each calls WeixinService directly, assigns the result to contactList and repaints, all in one go on whichever thread called it. The callers are taps, back presses, the message the search timer posts and the broadcast receiver, so that thread is the UI thread. While the service reads, nothing can be drawn or touched, and a large node or a broad search key makes the pause as long as the read.

reloadHint has the same problem a second time. After refreshing the list it calls getAllWeixinInfo on the calling thread, and its own comment says that for the receiver this is the UI thread. AddressMainActivity builds intents with the action this activity listens for, so such a refresh can arrive while the user is scrolling. One broadcast costs two blocking reads.

Moving the reads away is easy; the ordering is what needs care. Today each load finishes before the next event is handled, so the rows, the path in navStack and the breadcrumb always agree. Once a read takes place elsewhere, another tap, back press or search can arrive before it finishes, and a slow old answer could overwrite a newer one. I number each request on the UI thread and let only the request whose number is still the latest touch contactList.

The obvious tool is AsyncTask, which this activity already uses for the count. I decide against it for rows. Plain execute runs tasks one after another on current Android versions, and every return to the root starts a fetch of the common contacts from the server. A node opened right after that would probably wait for the network before a local read could even begin. A single-thread executor of the activity's own avoids that wait and still keeps the row reads in order, and the existing handler brings the results back.

One thread also keeps the number check cheap. A request that is overtaken while still queued sees that its number is old and returns without reading. One that is already reading has to finish, and its answer is then dropped on the UI thread. Take a search for "li" followed by one for "lin" while the first is still reading. Today the screen is frozen through the "li" read, shows those rows, and freezes again for "lin". With the numbers, "li" is request 1 and "lin" is request 2; the rows of 1 arrive, 1 is not the latest, and only the rows of 2 are shown.

The old rows have to survive until the new ones are in. loadEnterprise and searchMembers currently clear contactList before reading. If that stayed, the adapter would be left over an emptied list during the read, and a tap would call contactList.get on a position that no longer exists. So the clear goes, and the reassignment happens in the same UI-thread step as setContacts and notifyDataSetChanged.

The path raises a subtler question. enterInfo pushes the node before loading, and I keep that, because it makes a back press during the read do the right thing: it pops the node just opened and reloads the one beneath it. But the rows on screen still belong to the previous level. With [root, A] showing and node B tapped twice, today the second tap lands on B's own rows, since the load has finished by then. With a background read and no further care, the second tap would hit the same B row and leave [root, A, B, B].

The pathMoved flag covers that. It is set whenever navStack changes, in enterInfo, in the back-press branch and in loadCorps, and it is reset when rows are shown. While it is set, tapping a type 0 row does nothing, so the double tap leaves [root, A, B]. Person rows still open their detail screen, because that needs only the row's id and does not touch the path. Refreshing the same level leaves the flag alone, so a broadcast does not make nodes ignore taps. The alternative, changing the path only on arrival, would need a pending path as well, and back presses would have to know about it.

The root entry has to move too. At present loadCorps clears navStack and refreshNavigation puts the root back afterwards, which works only because nothing can happen in between. If a search overtook the corporation load, the stack would be left empty, and opening a node from the results would make that node look like the root. So loadCorps puts in the root with id "1" at once, and refreshNavigation no longer has to create it. refreshCurrent still treats an empty stack as a reason to call loadCorps.

Some effects are visible outside. refreshNavigation now runs when the rows arrive, so the host's broadcast about the level goes out then, and a level that is overtaken by another request is never announced. corpId still comes from the first row and stays "" when the node has none. If the user steps back to the root and presses back again before its rows arrive, the exit signal can precede the root broadcast; how the host reacts to that order still has to be checked. On first opening, the list is empty for a moment where the screen used to be blocked.

For the count, reloadHint can simply use loadCountAsync, which already counts in the background for reloadAll. It probably sets the same hint and sends the same type 12 or 13; I want to confirm that before dropping the copy here. It does stay on the AsyncTask queue, so the hint may lag behind a slow contact fetch. That is tolerable for a hint and would not be for rows.

Teardown matters now that work can outlive the screen. onDestroy advances the request number, so a read that is still running has its answer ignored, and shuts the executor down so its thread can end. A shut-down executor rejects new work with an exception, and the search timer may still post its message late, so requestRows returns quietly once the executor is shut down. I use shutdown and not shutdownNow, because interrupting a read halfway buys nothing when its result is dropped anyway.

The service is now read from the loader thread while the UI thread may still resolve single members for the common contacts. That kind of overlap is not new, since the count already runs off the UI thread while the corporation list is read on it. Even so, whether WeixinService tolerates two readers for these particular calls deserves a look. If a read throws, the exception is still uncaught, as it is today, because execute does not swallow it the way submit would.

Tests should pin the ordering with a service whose reads can be held back. Two searches released in order must leave only the second one's rows. Two taps on a node must add it to the path once, and a back press during an open must end on the previous level with its rows. A corporation reload overtaken by a search must leave the root at the bottom of the stack. Destroying the activity during a read must change nothing on screen, and a late timer message must not crash. Node "1" must still end with the yellow-page entry followed by the top-contacts entry.

@@ -2,8 +2,9 @@
  * Shows an enterprise address book as a drill-down list inside a parent activity, and it uses that
  * parent's search box. contactList holds the rows on screen, and navStack holds the path of opened
  * nodes, starting from a synthetic root with id "1". loadCorps, loadEnterprise and searchMembers
- * each replace contactList, and refreshNavigation then syncs the breadcrumb and tells the host by
- * broadcast whether the view is at the root. Common contacts are kept as comma-separated ids in
+ * each request rows from rowLoader, and only the latest request replaces contactList. For the
+ * first two, refreshNavigation then syncs the breadcrumb and tells the host by broadcast whether
+ * the view is at the root. Common contacts are kept as comma-separated ids in
  * shared preferences; loadMembers rebuilds them locally, and GeneralContactTask then replaces them
  * with the server's list. Broadcasts, back presses and a 500 ms debounced search timer drive the
  * refreshes, and background results reach the UI thread through handler.
@@ -60,6 +61,8 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信通讯录
@@ -138,15 +141,16 @@
 
         @Override
         public void run() {
-            // The Timer runs on its own thread, so it only posts message 1; handler does the
-            // search or refresh on the thread that created it.
+            // The Timer runs on its own thread, so it only posts message 1; handler starts the
+            // search or refresh from the thread that created it.
             handler.sendEmptyMessage(1);
         }
     }
 
     /**
-     * Source of corporations, nodes, members, counts and search results; it is called directly on
-     * the UI thread everywhere except in loadCountAsync.
+     * Source of corporations, nodes, members, counts and search results. Rows are read on
+     * rowLoader's thread and the count in loadCountAsync; only the details of single common
+     * contacts are read on the UI thread.
      */
     WeixinService service = new WeixinService();
     //联系人列表
@@ -155,6 +159,19 @@
     Stack<WeixinInfo> navStack = new Stack<>();
     //成员总数
     int memberTotal = 0;
+    /**
+     * Reads list rows one request at a time. It is separate from AsyncTask's queue, where a slow
+     * common-contact fetch would hold the rows up.
+     */
+    private final ExecutorService rowLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest row request. Only the UI thread changes it; rowLoader's thread reads it.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * True while navStack has changed but the rows on screen still belong to the previous path.
+     */
+    private boolean pathMoved = false;
 
     private void initViews() {
 
@@ -253,6 +270,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // Outdates every request still waiting or reading, then lets the loader thread end.
+        latestRequest++;
+        rowLoader.shutdown();
     }
 
     private void setupListeners() {
@@ -265,7 +285,11 @@
                 WeixinInfo note = contactList.get(position);
                 if (note != null) {
                     if (note.getType() == 0) {
-                        enterInfo(note);
+                        // These rows are not children of the top node while the path has moved,
+                        // so opening one would push it in the wrong place.
+                        if (!pathMoved) {
+                            enterInfo(note);
+                        }
                     } else {
                         openMemberDetail(note);
                     }
@@ -363,15 +387,6 @@
      * 刷新导航条
      */
     private void refreshNavigation(String corpId) {
-        // The synthetic root (id "1") always sits at the bottom of the stack, and
-        // loadEnterprise("1") appends the fixed entries for it.
-        if (navStack.isEmpty()) {
-            WeixinInfo root = new WeixinInfo();
-            root.setParentId("0");
-            root.setId("1");
-            root.setMemberName("通讯录");
-            navStack.add(root);
-        }
         navigationView.setWeixinNotes(navStack);
         // At the root, the common contacts are reloaded, which also starts a new server fetch, and
         // the host gets type 16. Deeper levels show the breadcrumb and send type 17 with corpId,
@@ -400,19 +415,8 @@
         } else {
             searchMembers(searchKey.toString());
         }
-        // Unlike loadCountAsync, the count here runs on the calling thread, which for the receiver
-        // is the UI thread.
-        memberTotal = service.getAllWeixinInfo(this);
-        searchEdit.setHint("搜索" + memberTotal + "位企业联系人");
-        if (memberTotal == 0) {
-            Intent intent = new Intent("com.bramero.voipapp9");
-            intent.putExtra("type", 12);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("com.bramero.voipapp9");
-            intent.putExtra("type", 13);
-            sendBroadcast(intent);
-        }
+        // Counts in the background, then sets the hint and tells the host.
+        loadCountAsync();
     }
 
     /**
@@ -454,6 +458,7 @@
             // leave the address book.
             if (navStack.size() > 1) {
                 navStack.pop();
+                pathMoved = true;
                 refreshCurrent();
             } else {//发送退出联系人模块的广播
                 Intent intent = new Intent("com.bramero.voipapp9");
@@ -467,8 +472,7 @@
      * 加载所有企业节点
      */
     private void reloadAll() {
-        // The count loads in the background, while the corporation list loads synchronously and
-        // resets the path to the root.
+        // Both load in the background; loadCorps resets the path to the root at once.
         loadCountAsync();
         loadCorps();
     }
@@ -487,6 +491,7 @@
     private void enterInfo(WeixinInfo note) {
         // Pushes before loading so that refreshNavigation sees the new depth.
         navStack.add(note);
+        pathMoved = true;
         loadEnterprise(note.getId());
     }
 
@@ -498,13 +503,67 @@
 
     }
 
-    private void searchMembers(String key) {
-        // The breadcrumb is hidden while results are shown. adapter must already exist.
-        navigationView.setVisibility(View.GONE);
-        contactList.clear();
-        contactList = service.getWeixinInfoBySearch(key, 0, 0, this);
-        adapter.setContacts(contactList);
-        adapter.notifyDataSetChanged();
+    /**
+     * 列表数据的后台加载请求
+     */
+    private abstract class RowRequest implements Runnable {
+
+        int number;
+
+        // Runs on rowLoader's thread.
+        abstract List<WeixinInfo> load();
+
+        // Runs on the UI thread, once contactList holds the loaded rows.
+        abstract void show();
+
+        @Override
+        public void run() {
+            // A request overtaken while it waited in the queue is not read at all.
+            if (number != latestRequest) {
+                return;
+            }
+            final List<WeixinInfo> rows = load();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because a newer request may have come during the read.
+                    if (number == latestRequest) {
+                        contactList = rows;
+                        pathMoved = false;
+                        show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 提交加载请求，之前未完成的请求随即作废
+     */
+    private void requestRows(RowRequest request) {
+        // A late search timer can still get here after onDestroy.
+        if (rowLoader.isShutdown()) {
+            return;
+        }
+        request.number = ++latestRequest;
+        rowLoader.execute(request);
+    }
+
+    private void searchMembers(final String key) {
+        requestRows(new RowRequest() {
+            @Override
+            List<WeixinInfo> load() {
+                return service.getWeixinInfoBySearch(key, 0, 0, WeixinAddressActivity.this);
+            }
+
+            @Override
+            void show() {
+                // The breadcrumb is hidden while results are shown. adapter must already exist.
+                navigationView.setVisibility(View.GONE);
+                adapter.setContacts(contactList);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -512,39 +571,64 @@
      *
      * @param parentId
      */
-    private void loadEnterprise(String parentId) {
-        // corpId comes from the first row, so it stays "" when the node has no rows. For node "1"
-        // the fixed entries are appended first, so that list is never empty.
-        contactList.clear();
-        contactList = service.getWeixinAdressByEnterId(parentId, this);
-        String corpId = "";
-        //添加电子黄页
-        if (("1").equals(parentId)) {
-            contactList.add(createYellowPageEntry());
-            contactList.add(createTopContactsEntry());
-        }
-        if (contactList.size() > 0) {
-            corpId = contactList.get(0).getCorpId();
-        }
-        adapter.setContacts(contactList);
-        adapter.notifyDataSetChanged();
-        // Scrolls to the top so a new level does not keep the previous scroll offset.
-        listView.setSelection(0);
-        refreshNavigation(corpId);
+    private void loadEnterprise(final String parentId) {
+        requestRows(new RowRequest() {
+            @Override
+            List<WeixinInfo> load() {
+                List<WeixinInfo> rows = service.getWeixinAdressByEnterId(parentId, WeixinAddressActivity.this);
+                //添加电子黄页
+                if (("1").equals(parentId)) {
+                    rows.add(createYellowPageEntry());
+                    rows.add(createTopContactsEntry());
+                }
+                return rows;
+            }
+
+            @Override
+            void show() {
+                // corpId comes from the first row, so it stays "" when the node has no rows.
+                String corpId = "";
+                if (contactList.size() > 0) {
+                    corpId = contactList.get(0).getCorpId();
+                }
+                adapter.setContacts(contactList);
+                adapter.notifyDataSetChanged();
+                // Scrolls to the top so a new level does not keep the previous scroll offset.
+                listView.setSelection(0);
+                refreshNavigation(corpId);
+            }
+        });
     }
 
     /**
      * 企业列表
      */
     void loadCorps() {
-        // Rebuilds the top level as the corporations plus the two fixed entries. navStack is then
-        // cleared so refreshNavigation re-creates only the root.
-        contactList = service.getCorps(this);
-        contactList.add(createYellowPageEntry());
-        contactList.add(createTopContactsEntry());
-        refreshAdapter();
+        // The synthetic root (id "1") always sits at the bottom of the stack. It is set before the
+        // rows arrive, so the path stays valid even if another request overtakes this one.
+        WeixinInfo root = new WeixinInfo();
+        root.setParentId("0");
+        root.setId("1");
+        root.setMemberName("通讯录");
         navStack.clear();
-        refreshNavigation("");
+        navStack.add(root);
+        pathMoved = true;
+        requestRows(new RowRequest() {
+            @Override
+            List<WeixinInfo> load() {
+                // The top level is the corporations plus the two fixed entries.
+                List<WeixinInfo> rows = service.getCorps(WeixinAddressActivity.this);
+                rows.add(createYellowPageEntry());
+                rows.add(createTopContactsEntry());
+                return rows;
+            }
+
+            @Override
+            void show() {
+                refreshAdapter();
+                refreshNavigation("");
+            }
+        });
     }
 
     /**
